The profile page keeps showing stale information. When the stored user goes away, for example after signing out, resuming the page leaves the previous user's name, avatar, guitar row, score and level on screen. The bind item can then still read "解绑", and tapping it fails because no user is loaded. A user without an avatar keeps whatever image was shown before. The unbind confirmation also keeps naming the first guitar it was built for, even after a different guitar is bound. Every resume should show exactly what is stored now, with neutral placeholders for anything missing.

Today onResume reloads the user with UserInfoBean.getUser and the dynamic info with UserDynamicInfo.getUserDyInfo, but it only writes views inside the branches where data exists. If userInfo is null, nothing touches nameText, avatarView, guitarLayout, bindItem, guitarText or batteryText. If getU is null, the avatar is not reset. If the dynamic info is null, scoreText and levelIcon keep their old values. Since the fragment lives on while the user moves through other screens, those views often hold values from an earlier pass.

The worst outcome is on the bind item. onClick decides between unbinding and binding from bindItem.getTitle(), and the title is only written inside the userInfo != null block. Say a user with guitar "G1" was shown, so the title is "解绑", and then the stored user disappears. The next resume leaves the title as "解绑". A tap enters the unbind branch, and the first time the dialog is built it calls userInfo.getGt() on a null userInfo. Under the new lines the same resume sets the title to "绑定" and hides the guitar row, so the tap opens BindingActivity instead.

The unbind dialog has its own staleness, and the field comment says so plainly: the title keeps the guitar id read at the first build. Suppose the user unbinds "G1" and then binds "G2" through BindingActivity. The next tap on the bind item reuses the dialog, and it still asks about "G1". I want the title rebuilt on every show, while the dialog object itself, its buttons and its MineFragmentClickListener stay built once.

I could patch each hole separately with an else branch here and a reset there. But the underlying cause is that rendering is mixed into onResume as a set of partial updates, so I prefer to restructure it. onResume will load the data and hand it to a few small rendering methods. Each method always writes every view it owns and has an explicit placeholder path. That way no combination of missing fields can leave a view untouched.

The split follows the data. showUserInfo writes the name and delegates to showAvatar and showGuitar. showDynamicInfo writes score and level. showGuitar takes the whole UserInfoBean rather than the guitar id, so I don't have to commit to the exact type getGt returns. The present code only concatenates it and compares it to null, and inside showGuitar those are the only uses I keep.

For the placeholders I reuse what the page already uses. The name becomes an empty string. The avatar becomes R.drawable.head_default, the same image displayOptions uses for loading, empty URIs and failures. With no guitar, the guitar row is hidden, the title reads "绑定" and guitarText is cleared, exactly the existing no-guitar branch. On that path I also put batteryText back to " - ", the existing text for an unknown level, so a later bind cannot briefly show an old percentage before the battery preference is read. Score becomes empty and the level icon gets image level 0.

The avatar path needs care because image loading is asynchronous. If a load for a previous user's URI is still running and I only call setImageResource, the finished load could land on top of the default image. So in the null-URI case I first call ImageLoader.getInstance().cancelDisplayTask(avatarView), which Universal Image Loader provides for this, and then set the default head. When there is a URI, displayImage with displayOptions still runs as before. resetViewBeforeLoading already clears the view for that case.

Dynamic info belongs to a user. If the stored user is gone, I don't want the score and level of whoever was signed in before. So onResume passes null to showDynamicInfo when userInfo is null, even if a dynamic record is still stored. When a user is present, the call is unchanged: "总积分  " plus getCs() and setImageLevel(getLv()).

The badge logic stays untouched. It already checks userInfo for null before calling getUnreadCount and hides the badge when there is no user. The trailing onHiddenChanged(false) also stays, and it still sends nothing without a user. I leave the dynamicRequest handling alone. Whether the callbacks clear it is decided elsewhere, probably in UserDynamicCallback, and changing that is a separate matter.

In onClick, the unbind branch keeps deciding by title, as the class comments describe. Once showGuitar runs on every resume, the title is "解绑" only when the current userInfo has a guitar id, so reading userInfo.getGt() there is safe. The lazy construction keeps the positive text, negative text and listener. setTitle moves out of the construction block and runs right before show(). That probably works with IAlertDialog, since the original already sets the title after construction and before showing, but I'll check it still updates once the dialog has been shown. One behaviour a caller could notice: the dialog now names the currently bound guitar. That is the point of the change.

Several comments become false and have to follow. The header says onResume reloads data. It should also say that every view is rewritten, with placeholders when data is missing. The bindItem field comment says the title is set in onResume, which remains true through showGuitar. The unbindDialog comment about keeping the first guitar id must now say the title is refreshed before each show. The comments that lived inside onResume move to the methods that now hold that logic.

No names that other code relies on change. bindItem, batteryText, guitarText, guitarLayout, levelIcon, scoreText and userInfo keep their names and package access, so GuitarStateReceiver and the callback classes, which probably write to these fields, still compile. setBadgeVisible keeps its public signature for MainTabActivity's call. The new methods are private, and the only new library call is cancelDisplayTask on the ImageLoader the file already uses, so no import is needed.

A test should pin down three things. First, resume once with a stored user that has name, avatar URI, guitar id and dynamic info. Then clear the stored user and resume again. Expect an empty name, the default head drawable, guitarLayout GONE, title "绑定", an empty score and image level 0. Tapping the bind item should then start BindingActivity rather than crash. Second, a user with a null avatar URI after one with a URI should end with the default head, not the earlier image. Third, tap unbind with guitar "G1", cancel, change the stored guitar to "G2", resume and tap again. The dialog title should read "是否要解除吉他 G2的绑定？" where today it still reads "是否要解除吉他 G1的绑定？".

@@ -2,9 +2,10 @@
  * Shows the signed-in user's profile page (name, avatar, guitar binding and battery, score, level
  * and an unread-message badge) and routes taps on its items to other screens. onCreateView finds
  * the views, wires the tappable ones to onClick and registers a receiver for guitar state
- * broadcasts. onResume reloads the user and dynamic info from local storage each time, then calls
- * onHiddenChanged to ask the server for fresh dynamic info. The bind item's title, set in
- * onResume, decides in onClick whether a tap unbinds or opens binding. The receiver and dialogs
+ * broadcasts. onResume reloads the user and dynamic info from local storage each time and rewrites
+ * every profile view from them, falling back to placeholders for anything missing, then calls
+ * onHiddenChanged to ask the server for fresh dynamic info. The bind item's title, set on each
+ * resume, decides in onClick whether a tap unbinds or opens binding. The receiver and dialogs
  * are released in onDestroyView.
  */
 package cn.cyroria.hdg.ui.fragment;
@@ -53,8 +54,8 @@
 	private View badgeView;
 
 	/**
-	 * Its title, "绑定" or "解绑", is set in onResume from whether the user has a guitar, and onClick
-	 * reads it back to choose between binding and unbinding.
+	 * Its title, "绑定" or "解绑", is set on each resume from whether a user with a guitar is loaded,
+	 * and onClick reads it back to choose between binding and unbinding.
 	 */
 	CusMineViewItem bindItem;
 	ImageView levelIcon;
@@ -84,8 +85,8 @@
 			new ByteResultErrorCallback(this));
 
 	/**
-	 * Built on the first unbind tap and reused afterwards, so its title keeps the guitar id read
-	 * at that first build.
+	 * Built on the first unbind tap and reused afterwards; its title is rebuilt from the current
+	 * guitar id before every show, so a guitar bound since the first build is named correctly.
 	 */
 	private IAlertDialog unbindDialog;
 
@@ -208,7 +209,6 @@
 			if (bindItem.getTitle().equals("解绑")) {
 				if (unbindDialog == null) {
 					unbindDialog = new IAlertDialog(getActivity());
-					unbindDialog.setTitle("是否要解除吉他 " + userInfo.getGt() + "的绑定？");
 					unbindDialog.setPositiveText("解绑");
 					unbindDialog.setNegativeText("取消");
 					// Confirm and cancel handling lives in MineFragmentClickListener, which
@@ -216,6 +216,9 @@
 					unbindDialog
 							.setListener(new MineFragmentClickListener(this));
 				}
+				// Set on every show so the question names the guitar bound now, not the one bound
+				// when the dialog was first built.
+				unbindDialog.setTitle("是否要解除吉他 " + userInfo.getGt() + "的绑定？");
 				unbindDialog.show();
 			} else {
 				startActivity(new Intent(getActivity(), BindingActivity.class));
@@ -259,43 +262,15 @@
 		super.onResume();
 
 		// Re-read on every resume, so changes made in other screens show when the user returns
-		// here.
+		// here. Every view is written on each pass, with placeholders for missing data, so nothing
+		// left over from an earlier user or guitar stays on screen.
 		userInfo = UserInfoBean.getUser(getActivity());
-		if (userInfo != null) {
-			nameText.setText(userInfo.getN());
-
-			if (userInfo.getU() != null) {
-				ImageLoader.getInstance().displayImage(userInfo.getU(),
-                        avatarView, displayOptions);
-			}
-
-			// With no guitar id, the guitar row is hidden and the bind item reads "绑定". Otherwise
-			// the row shows ":" plus the id and the battery level.
-			if (userInfo.getGt() == null) {
-				guitarLayout.setVisibility(View.GONE);
-				bindItem.setTitle("绑定");
-				guitarText.setText("");
-			} else {
-				guitarLayout.setVisibility(View.VISIBLE);
-				bindItem.setTitle("解绑");
-				guitarText.setText(":" + userInfo.getGt());
-				// Unset battery reads as -1 and shows " - "; any other value, such as 80, shows
-				// "80%".
-				int batteryValue = PreferenceUtil.getInt(getActivity(),
-						"GUITAR_BATTERY", -1);
-				batteryText.setText(batteryValue == -1 ? " - " : batteryValue
-						+ "%");
-			}
-		}
-
-		UserDynamicInfo userDynamicInfo = UserDynamicInfo
-				.getUserDyInfo(getActivity());
-		if (userDynamicInfo != null) {
-			scoreText.setText("总积分  " + userDynamicInfo.getCs());
-			// The user's level is passed to the icon's drawable as its level, so the image shown
-			// depends on it.
-			levelIcon.setImageLevel(userDynamicInfo.getLv());
-		}
+		showUserInfo(userInfo);
+
+		// Dynamic info belongs to the loaded user; without one, the placeholders are shown even
+		// if a stored record remains.
+		showDynamicInfo(userInfo == null ? null : UserDynamicInfo
+				.getUserDyInfo(getActivity()));
 		// The null check runs first, so getK is never called without a user. With no user, or zero
 		// unread messages for the user key, the badge is hidden.
 		setBadgeVisible(userInfo != null && MessageDao.getInstance(getActivity()).getUnreadCount(
@@ -305,6 +280,74 @@
 	}
 
 	/**
+	 * Writes the name, avatar and guitar row for the given user, or the signed-out placeholders
+	 * when there is none: an empty name, the default head image and the unbound guitar row.
+	 */
+	private void showUserInfo(UserInfoBean user) {
+		if (user == null) {
+			nameText.setText("");
+			showAvatar(null);
+			showGuitar(null);
+			return;
+		}
+		nameText.setText(user.getN());
+		showAvatar(user.getU());
+		showGuitar(user);
+	}
+
+	/**
+	 * A missing URI shows the default head image at once, after cancelling any load still running
+	 * for the view, so a load finishing for an earlier user cannot replace it.
+	 */
+	private void showAvatar(String uri) {
+		if (uri == null) {
+			ImageLoader.getInstance().cancelDisplayTask(avatarView);
+			avatarView.setImageResource(R.drawable.head_default);
+		} else {
+			ImageLoader.getInstance().displayImage(uri, avatarView,
+					displayOptions);
+		}
+	}
+
+	/**
+	 * With no user or no guitar id, the guitar row is hidden, the bind item reads "绑定" and the
+	 * battery goes back to " - ". Otherwise the row shows ":" plus the id and the battery level.
+	 */
+	private void showGuitar(UserInfoBean user) {
+		if (user == null || user.getGt() == null) {
+			guitarLayout.setVisibility(View.GONE);
+			bindItem.setTitle("绑定");
+			guitarText.setText("");
+			batteryText.setText(" - ");
+		} else {
+			guitarLayout.setVisibility(View.VISIBLE);
+			bindItem.setTitle("解绑");
+			guitarText.setText(":" + user.getGt());
+			// Unset battery reads as -1 and shows " - "; any other value, such as 80, shows
+			// "80%".
+			int batteryValue = PreferenceUtil.getInt(getActivity(),
+					"GUITAR_BATTERY", -1);
+			batteryText.setText(batteryValue == -1 ? " - " : batteryValue
+					+ "%");
+		}
+	}
+
+	/**
+	 * Shows the score and level, or with no info an empty score and level 0.
+	 */
+	private void showDynamicInfo(UserDynamicInfo info) {
+		if (info == null) {
+			scoreText.setText("");
+			levelIcon.setImageLevel(0);
+			return;
+		}
+		scoreText.setText("总积分  " + info.getCs());
+		// The user's level is passed to the icon's drawable as its level, so the image shown
+		// depends on it.
+		levelIcon.setImageLevel(info.getLv());
+	}
+
+	/**
 	 * Receives the guitar state broadcasts filtered in onCreateView and is handed this fragment.
 	 */
 	private BroadcastReceiver stateReceiver = new GuitarStateReceiver(this);
